When loading more received gifts fails, the list acts as if the end had been reached: paging stops, and only a full refresh brings it back. One dropped request therefore hides all older gifts. A failed load-more should leave the loaded rows and paging usable, and the next attempt should ask for the same page again, so no records are skipped. Failed refreshes should behave as today.

The fault sits in the load-more branch of showGiftError. It clears isLoadingMore, finishes the indicator and then calls setNoMoreData(true), which is the right answer to "there are no further records" but not to "this request failed". A failure says nothing about where the list ends. In these lines only onRefresh calls setNoMoreData(false), so after one bad request the user has to pull to refresh and start over from page 1 to get paging back.

Removing that call alone would swap one defect for a quieter one. onLoadMore advances the model's page before the request goes out, and the error branch never takes that step back. Say page 2 is loaded and the user scrolls on: nextPage moves the model to 3 and the request fails. Today the page stays at 3 and paging is closed. With only the flag call gone, the next load-more would move to 4, and the records of page 3 would be missing with no sign of it. So the failure has to restore the page as well. With both parts in place the page returns to 2, paging stays open, and the next load-more asks for 3 again.

For the restore I remember the page in a field just before nextPage, rather than setting getPage() minus one on failure. Subtraction ties this class to the size of the step nextPage takes, and it goes wrong if a refresh starts while a load-more is pending. In that case onRefresh has already set the page to 1, the first answer is handled as the refresh, and a later error lands in the load-more branch, where subtraction would give 0. The remembered value has the same weakness if it is left alone: it would still be 2 from the earlier load-more, and the next request would skip page 2. Setting it to 1 in onRefresh as well closes that gap. I also considered advancing the page only once data arrives, but that changes the success path and what the request reads, which is more than this problem needs.

In the error branch I restore the page before calling finishLoadMore, so that if finishing the indicator lets another load start at once, it already sees the right page. The refresh branch keeps its order and still shows the bad-network page. The comment there describes the method as the same branching as showTip apart from the refresh page, which stops being true, so it needs rewriting. What a user notices is that the list no longer shows its end state after a failed load-more; the msg argument stays unused, as it is now.

A test should load page 1, fail a load-more, and check that the model is back at page 1, that no-more-data was not set, and that the next load-more requests page 2. A second should start a load-more from page 2, refresh before any answer, deliver a success and then an error, and expect page 1. MyGiftActivity refers to this fragment only by its class name for a PagerItem, so it is unaffected.

@@ -62,6 +62,12 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * The page the model stood on before the latest onLoadMore advanced it. showGiftError goes
+     * back to it, so that the page that failed is requested again instead of being skipped.
+     */
+    private int pageBeforeLoadMore = 1;
+
     @Override
     public void initFooter(FrameLayout parent) {
 
@@ -174,6 +180,8 @@
         // The flag is set and the page advanced before the request because requestGiftList reads
         // the page at call time; after a first load of page 1 this asks for page 2.
         isLoadingMore = true;
+        // The page left behind is kept in case the request fails.
+        pageBeforeLoadMore = giftListModel.getPage();
         giftListModel.nextPage();
         requestGiftList();
 
@@ -185,6 +193,8 @@
         // Returning to page 1 and clearing the no-more-data state lets load-more work again after
         // an earlier end of list.
         giftListModel.setPage(1);
+        // A load-more still pending from the old list must not bring its page back if it fails.
+        pageBeforeLoadMore = 1;
         setNoMoreData(false);
         requestGiftList();
 
@@ -230,16 +240,18 @@
 
     @Override
     public void showGiftError(String msg) {
-        // Same branching as showTip, except that a failed refresh shows the bad-network page with
-        // its reload button.
+        // A failed refresh shows the bad-network page with its reload button. A failed load-more
+        // does not mean the list has ended, so unlike showTip it leaves paging open and returns
+        // to the earlier page; the next load-more then asks for the failed page again.
         if (isRefreshing) {
             isRefreshing = false;
             finishRefresh();
             showBadNetPage();
         } else if (isLoadingMore) {
             isLoadingMore = false;
+            // Restored before the indicator closes, so a load that starts right away is correct.
+            giftListModel.setPage(pageBeforeLoadMore);
             finishLoadMore();
-            setNoMoreData(true);
         }
     }
 
